The advertising ID lookup runs fire-and-forget. Whoever starts it cannot tell when it has finished, what ID it settled on, or why it ended up empty. An empty result can mean no context, Play services missing, limited ad tracking switched on, or a failed lookup, and all of these look the same today. Callers such as app start-up code and tests need an optional way to be told on the UI thread once the ID has been stored and tracked, with the ID and the reason behind it. Existing callers must keep working exactly as now.

Today the task takes a context, looks up the advertising ID in doInBackground, and hands a plain String to onPostExecute. There it calls AppPrefs.setAdvertisingId whenever the context is not null and, for a non-empty ID, calls trackAdvertisingId. Every unhappy path collapses to "". That covers the null context, isGooglePlayServicesAvailable not returning ConnectionResult.SUCCESS, isLimitAdTrackingEnabled being true, and the four caught exceptions. Each of those catch blocks is empty and falls through to return "". Once the task has run, nothing tells the starter that it is done, and nothing keeps the reason.

This matters because the task is started from several places: app initialisation, the top activity, and a test that calls execute on it directly. A test that wants to check what ended up in the prefs, or what was tracked, has to guess when onPostExecute has run. A caller that wants to act on limited ad tracking cannot tell that case apart from a broken Play services install. The cause is simply that the task has no result channel beyond its own side effects, and the String it carries cannot say why it is empty.

I want two things: an optional callback delivered on the UI thread after storing and tracking, and a small set of outcomes that name the reason. The outcomes are FOUND, NO_CONTEXT, PLAY_SERVICES_UNAVAILABLE, LIMIT_AD_TRACKING and LOOKUP_FAILED, held in a nested enum. I will not use Status as the name. AsyncTask already has a nested Status type and a final getStatus, so a nested Status or a getStatus of my own would shadow or clash with them. Outcome and getOutcome avoid that.

One alternative the code suggests is to change the generic result type from String to a small result object. That would change what doInBackground returns and what onPostExecute receives. Any code that reads the task's result through get() would then see a different type. It is simpler and safer to keep the String result exactly as it is and record the outcome in a field. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at LOOKUP_FAILED, so a path I forget to cover still reports a failure and never a false FOUND.

Each path sets the outcome explicitly. The null-context early return sets NO_CONTEXT. It needs braces now, because the guard body was a single unbraced statement. A Play services check other than SUCCESS gets a new else branch setting PLAY_SERVICES_UNAVAILABLE. Limited ad tracking gets an else on the isLat check setting LIMIT_AD_TRACKING. When tracking is allowed, getId may still hand back nothing useful. So FOUND is set only when TextUtils.isEmpty is false, and LOOKUP_FAILED otherwise. That keeps the invariant that only FOUND ever comes with a non-empty ID. In the catch blocks, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException both mean Play services cannot serve the request right now, so they map to PLAY_SERVICES_UNAVAILABLE. IllegalStateException and IOException map to LOOKUP_FAILED. The returned values stay exactly as they are in every branch.

For the callers, the existing one-argument constructor now delegates to a new two-argument one with a null listener. The single-argument constructions in the initializer, the top activity and the test still compile and behave identically. Kotlin resolves the one-argument call without ambiguity. In onPostExecute the listener is called last, after setAdvertisingId and trackAdvertisingId. A listener therefore observes the prefs already updated, and the order of the existing side effects does not change. A getOutcome accessor lets callers that poll, such as tests, read the reason once the task has finished. The header comment at the top of the class describes the results, so it needs a sentence about the listener and the outcome.

Take two example inputs. In the first, Play services is available and limited ad tracking is on. Today doInBackground returns "", onPostExecute stores "" and does not track, and the caller learns nothing. After the change the same "" is stored and not tracked, and a listener receives "" with LIMIT_AD_TRACKING. In the second, Play services is available, tracking is allowed, and getId returns a non-empty ID. Today that ID is stored and sent as the advertising_id item of advertising_event. After the change the same happens, and then the listener receives that ID with FOUND. A null context is still ignored by both prefs and tracking. The listener now receives "" with NO_CONTEXT.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not called. That seems right for a result callback, and I will note it in the Listener comment. The listener is optional and null-checked, so passing null is the same as the old constructor. getOutcome read before the task finishes returns the initial LOOKUP_FAILED, which the accessor comment should make clear.

A test should pin down several things. First, the listener fires exactly once, on the main looper, after AppPrefs holds the ID. Second, FOUND always comes with a non-empty ID, and every other outcome with an empty one. Third, a null context yields NO_CONTEXT without touching prefs. Fourth, the one-argument constructor still stores and tracks as before.

@@ -3,7 +3,8 @@
  * it stores the ID in AppPrefs and reports it to Popinfo as an event. The result is an empty
  * string when there is no context, when Play services is unavailable, when limited ad tracking is
  * on, or when one of the caught lookup exceptions occurs. An empty result is still stored but is
- * not tracked.
+ * not tracked. A caller may pass a listener, which is told the ID together with the reason for it
+ * after the ID has been stored and tracked.
  */
 package jp.co.norvania.app.util;
 
@@ -26,12 +27,44 @@
 
 public class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Why the lookup produced the ID it did. Only FOUND comes with a non-empty ID.
+     */
+    public enum Outcome {
+        FOUND,
+        NO_CONTEXT,
+        PLAY_SERVICES_UNAVAILABLE,
+        LIMIT_AD_TRACKING,
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Called on the UI thread once the ID has been stored and, when not empty, tracked.
+     * Not called when the task is cancelled.
+     */
+    public interface Listener {
+        void onAdvertisingIdResolved(String advertisingId, Outcome outcome);
+    }
+
     private Context context;
+    private Listener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private Outcome outcome = Outcome.LOOKUP_FAILED;
 
 
 
     public AdvertisingIdTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    public AdvertisingIdTask(Context ctx, Listener listener) {
         this.context = ctx;
+        this.listener = listener;
+    }
+
+    // Meaningful once the task has finished; LOOKUP_FAILED before that.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 
@@ -45,8 +78,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        if (this.context == null)
+        if (this.context == null) {
+            this.outcome = Outcome.NO_CONTEXT;
             return "";
+        }
 
         try {
             String advertisingId = "";
@@ -58,13 +93,22 @@
                 // With limited ad tracking on, the ID stays empty.
                 if(!isLat) {
                     advertisingId = advertisingIdInfo.getId();
+                    this.outcome = TextUtils.isEmpty(advertisingId) ? Outcome.LOOKUP_FAILED : Outcome.FOUND;
+                } else {
+                    this.outcome = Outcome.LIMIT_AD_TRACKING;
                 }
+            } else {
+                this.outcome = Outcome.PLAY_SERVICES_UNAVAILABLE;
             }
             return advertisingId;
         } catch (IllegalStateException e) {
+            this.outcome = Outcome.LOOKUP_FAILED;
         } catch (IOException e) {
+            this.outcome = Outcome.LOOKUP_FAILED;
         } catch (GooglePlayServicesNotAvailableException e) {
+            this.outcome = Outcome.PLAY_SERVICES_UNAVAILABLE;
         } catch (GooglePlayServicesRepairableException e) {
+            this.outcome = Outcome.PLAY_SERVICES_UNAVAILABLE;
         }
 
         return "";
@@ -80,6 +124,10 @@
         if (this.context != null && !TextUtils.isEmpty(advertisingId)) {
             trackAdvertisingId(this.context, advertisingId);
         }
+        // Told last, so the listener already sees the stored ID.
+        if (listener != null) {
+            listener.onAdvertisingIdResolved(advertisingId, outcome);
+        }
 
     }
 }
